One-click login uses fixed timeouts. The loading overlay is always hidden after 10 seconds, and the login-token request always gets 5 seconds. Slow mobile networks need a longer token wait. Some apps want the overlay to go away sooner or later than that. Today neither value can be changed without editing the class.

Apps should be able to set both timeouts on a manager before starting login. The current values must stay the defaults, so existing callers behave exactly as they do now. Values that are zero or negative should be rejected.

Today startOneClickLogin carries two hard-coded numbers. The first is the delay passed to handler.postDelayed on the per-call HandlerThread. After 10000 ms that task calls authHelper.hideLoginLoading() and quits the thread, whether or not the login has finished. The second is the timeout passed to authHelper.getLoginToken(this.context, 5000) at the end of the method. Both numbers are repeated in the comments around them, including the Chinese comment that says the loading is closed after ten seconds. Nothing on the manager lets an integrating app influence either value.

These two numbers decide how the login page feels. The token request is the one that depends on the carrier network. On a weak connection, 5000 ms can run out and reach onTokenFailed, which reports the SDK message as an exception, even though a few more seconds would have produced a token. The loading timeout is a UI choice. Ten seconds of a spinner may be too long for one app and too short for another, especially if the token timeout is raised. Both belong to this class's own job of driving the one-click flow, so making them settable here is the natural next step.

I want the option to live on the manager, not on each call. The interface method startOneClickLogin(Activity, String, DoraemonCallback, BaseUIConfig) is declared by OneClickLogin elsewhere in the program. Adding parameters there would break every implementation and every existing call site, such as the example and the tests that pass four arguments. An overload would drag the interface into it as well. A pair of setters on OneClickLoginManager sits next to the existing setAuthSDKInfo. That is already how callers configure the helper before starting login, so it leaves the interface untouched.

I start with two public constants that hold today's values: a long default loading timeout of 10000L and an int default token timeout of 5000. I then add two private fields initialised from those constants. The types follow the APIs they feed. postDelayed takes a long delay, and the existing getLoginToken call passes an int literal, so the token timeout stays an int. That way no cast or narrowing creeps into the call. Public getters expose the current values, so a caller or a test can read back what is in effect.

Each setter rejects values less than or equal to zero with an IllegalArgumentException that names the offending value. The previous value stays in place. A zero or negative token timeout makes no sense for the SDK call. A zero loading delay would hide the overlay the moment it is posted, which is never what an app means. Failing loudly at configuration time is better than a login page that silently misbehaves later.

Inside startOneClickLogin, I read both fields once into final locals at the very top, before the HandlerThread is created. This matters because the method arms two things at different moments: the delayed hide task first, and the token request last. If a setter ran between those points, perhaps from another thread, one call could end up with a mix of old and new values. Taking a snapshot means each login attempt runs with one consistent pair of timeouts, and a setter affects only calls that start afterwards. The setter javadoc states exactly that. The fields are not volatile. Setters are most likely called from the main thread before login starts, and the snapshot keeps any single call self-consistent. I will still keep in mind that cross-thread visibility is not guaranteed if an app sets them from a worker.

The lambda already captures handlerThread, which is effectively final. Adding the loadingTimeout local leaves the lambda's captures unchanged, and the delay argument of postDelayed becomes that local. The getLoginToken call takes tokenTimeout in place of the literal. Nothing else in the method moves. The listener is still installed before checkEnvAvailable. The page config and userControlAuthPageCancel are still applied before the token request. The success and failure branches of the listener are not touched.

I considered enforcing that the loading timeout be at least the token timeout, since the overlay hiding before the token arrives looks odd. I leave that out on purpose. The current code already hides the overlay on its own schedule regardless of login progress, and an app may deliberately want a short spinner. Coupling the two setters would also make their order matter, because setting one could fail until the other is changed first. Keeping them independent is simpler to explain and to use.

checkEnvAndGetToken has no timeout of its own. It only installs a listener and calls checkEnvAvailable(authType), so the new settings do not touch it. That method stays as it is, and the class header comment only talks about startOneClickLogin when it describes the timeouts.

Several comments currently state the fixed numbers, and they would become false. The class header gains a sentence saying both timeouts have the old defaults, can be changed per manager, and are fixed for a call when it starts. The Chinese comment above the HandlerThread no longer says ten seconds. It says the loading is closed after the configured timeout. The English comment beside it now says the delay is the loading timeout, 10000 ms by default. The ordering comment before checkEnvAvailable says getLoginToken is requested with the token timeout, 5000 ms by default. A short comment explains why the two values are copied into locals.

Here is a concrete example. A manager created with new OneClickLoginManager(activity) and never given a timeout behaves exactly as before. Under the present lines, the hide task is posted with 10000 and getLoginToken receives 5000. Under the new lines, loadingTimeout is 10000L and tokenTimeout is 5000, so postDelayed gets 10000 and getLoginToken gets 5000 again. The example code and the tests that build a manager, set the SDK info and start login therefore keep what they get today. The assertion that the page config received login.authHelper is unaffected, because configAuthPage is still called with the same helper.

Now take a second case. A caller runs setTokenTimeoutMillis(8000) and setLoadingTimeoutMillis(15000) before startOneClickLogin. The present code offers no way to express this and would still use 5000 and 10000. The new code passes 8000 to getLoginToken and posts the hide task with 15000. If the same caller then tries setTokenTimeoutMillis(0), an IllegalArgumentException with the message "token timeout must be positive: 0" is thrown. getTokenTimeoutMillis still returns 8000, so the next login keeps using the valid value.

A test should pin down a few things. A fresh manager reports the two defaults through the getters, and those are the values that reach getLoginToken and the hide delay. After the setters run, the new values reach the helper on the next startOneClickLogin. Zero and negative arguments throw and leave the stored value alone. A setter called after startOneClickLogin has returned must not change what that earlier call already passed to getLoginToken. If the test helper records the timeout argument, as the existing test doubles probably can, each of these becomes a direct assertion.

Finally, I keep the names and behaviour that other code may rely on exactly as they are. TAG, context, authHelper and every interface method keep their signatures. The new members are purely additive. There are no new imports, because IllegalArgumentException comes from java.lang and everything else used is already referenced in the class.

@@ -6,6 +6,8 @@
  * straight to the callback. checkEnvAndGetToken installs its own listener and only checks the
  * environment, returning the result message. Both methods set the helper's listener, so the most
  * recent call decides which callbacks fire.
+ * The loading-overlay timeout and the login-token request timeout default to 10000 ms and 5000 ms
+ * and can be changed per manager; each startOneClickLogin call uses the values set when it starts.
  */
 package tallario;
 
@@ -24,9 +26,23 @@
 public class OneClickLoginManager implements OneClickLogin {
     public static final String TAG = "r";
 
+    /**
+     * Default delay, in milliseconds, after which startOneClickLogin hides the loading overlay.
+     */
+    public static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Default timeout, in milliseconds, passed to getLoginToken by startOneClickLogin.
+     */
+    public static final int DEFAULT_TOKEN_TIMEOUT_MILLIS = 5000;
+
     public Context context;
 
     public PhoneNumberAuthHelper authHelper;
+
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+
+    private int tokenTimeoutMillis = DEFAULT_TOKEN_TIMEOUT_MILLIS;
 
     public OneClickLoginManager(Context context) {
         this.context = context;
@@ -40,6 +56,40 @@
         authHelper.setAuthSDKInfo(sdkInfo);
     }
 
+    /**
+     * Sets how long startOneClickLogin waits before hiding the loading overlay, whether or not the
+     * login has finished. Only calls started after this one returns use the new value.
+     *
+     * @param millis delay in milliseconds, must be greater than zero
+     */
+    public void setLoadingTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("loading timeout must be positive: " + millis);
+        }
+        this.loadingTimeoutMillis = millis;
+    }
+
+    public long getLoadingTimeoutMillis() {
+        return loadingTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeout passed to getLoginToken when startOneClickLogin requests the login token.
+     * Only calls started after this one returns use the new value.
+     *
+     * @param millis timeout in milliseconds, must be greater than zero
+     */
+    public void setTokenTimeoutMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("token timeout must be positive: " + millis);
+        }
+        this.tokenTimeoutMillis = millis;
+    }
+
+    public int getTokenTimeoutMillis() {
+        return tokenTimeoutMillis;
+    }
+
     @Override
     public void quitLoginPage() {
         if (authHelper != null) {
@@ -49,18 +99,23 @@
 
     @Override
     public void startOneClickLogin(final Activity context, final String authParam, final DoraemonCallback callback, BaseUIConfig config) {
-        //设置超时监控线程，在10秒后关闭loading
+        // Both timeouts are read once here so a setter called while this login is running does not
+        // change it halfway.
+        final long loadingTimeout = loadingTimeoutMillis;
+        final int tokenTimeout = tokenTimeoutMillis;
+
+        //设置超时监控线程，在设定的超时时间后关闭loading
         HandlerThread handlerThread = new HandlerThread("doraemon-thread");
         // A new HandlerThread is created on every call; its delayed task hides the loading overlay
-        // after 10000 ms whether or not login has finished, then quits the thread so it does not
-        // outlive the task.
+        // after loadingTimeout ms (10000 by default) whether or not login has finished, then quits
+        // the thread so it does not outlive the task.
         handlerThread.start();
         Handler handler = new Handler(handlerThread.getLooper());
         handler.postDelayed(() -> {
             Log.i(TAG, "mPhoneNumberAuthHelper hideLoginLoading");
             authHelper.hideLoginLoading();
             handlerThread.quit();
-        }, 10000);
+        }, loadingTimeout);
 
         authHelper.setAuthListener(new TokenResultListener() {
 
@@ -117,11 +172,11 @@
 
         // Order matters: the listener is set first so environment-check results reach it, and the
         // page config and userControlAuthPageCancel are applied before getLoginToken is requested
-        // with a 5000 ms timeout.
+        // with the token timeout (5000 ms by default).
         authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
         config.configAuthPage(authHelper);
         authHelper.userControlAuthPageCancel();
-        authHelper.getLoginToken(this.context, 5000);
+        authHelper.getLoginToken(this.context, tokenTimeout);
     }
 
     /**
